The sample states behind the interstitial card previews always change the insurance checkbox and the bottom price box together. The price box is in its Success case only while the checkbox is off, and in its Error case only once the checkbox is on. The most ordinary state, insurance selected with a valid total, is therefore never previewed, and neither is an error with insurance unselected. Please cover both for a journey without a return. Both card previews should then render five samples, with the existing three unchanged and first. The shared insurance summary wording should be kept in one place.

The provider feeds a fixed sequence of FlexcoverInterstitialUiState values to the preview tooling, one preview per element. Its own header describes the samples as moving from checkbox off to on and from a Success to an Error bottom price box. That is the weakness: both fields move in the same step, so no pair of samples isolates either of them.

The first sample has isInsuranceCheckboxSelected = false with BottomPriceBoxModel.Success. The second has isInsuranceCheckboxSelected = true with BottomPriceBoxModel.Error. Both use the same InsurancePriceDetailsState amounts and a null returnJourney. If the card looks different between these two previews, a reviewer cannot tell whether the checkbox or the price box is responsible. The third sample keeps the Error box and adds a return journey, so it does not help to separate them.

The missing state that matters most is the ordinary one: the traveller has selected the insurance and the total is available. A layout mistake that appears only in that state would not show up in any preview. The opposite pairing, an Error box with the checkbox off, is less common but just as useful, because it shows the error presentation without the selected styling. With both added, the samples without a return journey cover all four combinations of the two fields.

I keep these two samples free of a return journey and leave isPassengerDetailsSectionExpanded at its default, as the first two samples do. Only the checkbox and the price box then differ among those four samples. Giving the new samples a return journey or an expanded passenger section as well would bring back the problem I want to remove, because several things would change at once. The KDoc statement that the third sample is the only one to set the expanded flag also stays true.

Concretely, suppose I look for an element with the checkbox selected and a Success box. In the present sequence, the second element is selected but carries Error("Trip total", "£171.20", "Trip total price is £171.20"), and the only Success box belongs to the first element, where the checkbox is off. Nothing matches. In the new sequence, the fourth element has isInsuranceCheckboxSelected = true and Success with those same three strings. Comparing the fourth element with the first shows the effect of the checkbox alone, and comparing it with the second shows the effect of the price box alone.

The fifth element works the same way from the other side. It has isInsuranceCheckboxSelected = false and an Error box with the same strings, so it differs from the first element only in the price box and from the second only in the checkbox. No such state exists in the present sequence. I keep the amounts identical on purpose: a changed total would draw the eye to the number and away from the presentation being checked.

Writing the two samples in the current style would mean repeating the whole InsuranceSummaryState construction again. That block already stands in three samples with the same title, the same three lines of text and the same null last argument. Five copies would make a wording change tedious and easy to get partly wrong, and the real differences between samples would be harder to spot among the repeated text. So I move the summary into one private function, cancelForAnyReasonSummary, and every sample calls it.

I considered building every sample from one base value with copy, but that relies on FlexcoverInterstitialUiState being a data class, which would still have to be checked. I also considered a single factory taking the varying fields as parameters. Such a factory would have to pass isPassengerDetailsSectionExpanded explicitly and so repeat a default that belongs to the model. Calling the constructor in each sample leaves that default where it is and needs nothing new from the model.

I leave the BottomPriceBoxModel calls written out in each sample. Whether the box is Success or Error is exactly what distinguishes these samples, so it should be readable on the spot. The summary is the opposite case: it is the same everywhere and says nothing about what a sample is for.

A function suits the summary better than a stored property here. The samples are built in a property initializer, and a property declared below it would not yet be set at that moment. A function that reads no instance state has no such ordering trap, so it can sit at the end of the class, out of the way of the samples. Each sample also still receives its own InsuranceSummaryState, as it does now.

Both FlexcoverInterstitialCardContent and FlexcoverInterstitialCFARCardContent take this provider through @PreviewParameter without a limit, so each of those previews goes from three renderings to five. That is the one difference a user of the provider notices. I append the new samples after the existing ones, so the first three keep their positions and anything that identifies a preview by its index still points at the same state. If screenshot tests are generated from these previews, they probably need two new reference images per preview, which has to be checked. Several comments must follow as well: the header counts three states and describes the old progression, the KDoc of values also says three, and the remark about the bold HTML tag belongs with the summary function once the text lives there.

A test, if one is wanted, should read values and pin down five elements. Among those with a null returnJourney, it should find each combination of checkbox state and Success or Error box exactly once. It should also check that the first element is still the unselected Success sample and the second the selected Error one, which protects the order. Beyond that, the useful check is to look at the rendered previews, since the provider contains no logic of its own.

@@ -1,10 +1,10 @@
 /*
  * Supplies sample FlexcoverInterstitialUiState values for Compose previews of the interstitial
- * card. Three states are held in a sequence built once per provider instance, and values hands
+ * card. Five states are held in a sequence built once per provider instance, and values hands
  * that same sequence to the preview tooling, which renders one preview per element. The samples
- * move from checkbox off to on, from a Success to an Error bottom price box, and from no return
- * journey to a return journey. All three share the same prices, empty passenger details and CFAR
- * insurance summary.
+ * without a return journey pair each checkbox setting with both a Success and an Error bottom
+ * price box, and one further sample adds a return journey. All five share the same prices, empty
+ * passenger details and CFAR insurance summary.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
@@ -29,7 +29,8 @@
      * but the checkbox on and the price box in its Error case. Third: keeps the Error box and adds
      * a ReturnJourneyState whose two directions share the same true/true flags. It is the only
      * sample that sets isPassengerDetailsSectionExpanded; the others take that field's default.
-     * The last summary line carries a bold HTML tag inside the raw string.
+     * Fourth and fifth: no return journey, with the two remaining pairings of checkbox and price
+     * box, which are on with Success and off with Error.
      */
     private val cardContentStates = sequenceOf(
         FlexcoverInterstitialUiState(
@@ -42,15 +43,7 @@
                 "Trip total price is \u00A3171.20"
             ),
             returnJourney = null,
-            insuranceSummary = InsuranceSummaryState(
-                "Cancel for any reason",
-                listOf(
-                    "Get 95% of ticket price back",
-                    "Cancel up to 15 mins before travel",
-                    "<b>No questions asked</b>"
-                ),
-                null
-            ),
+            insuranceSummary = cancelForAnyReasonSummary(),
             insuranceType = FlexcoverInsuranceType.CFAR
         ),
         FlexcoverInterstitialUiState(
@@ -63,15 +56,7 @@
                 "Trip total price is \u00A3171.20"
             ),
             returnJourney = null,
-            insuranceSummary = InsuranceSummaryState(
-                "Cancel for any reason",
-                listOf(
-                    "Get 95% of ticket price back",
-                    "Cancel up to 15 mins before travel",
-                    "<b>No questions asked</b>"
-                ),
-                null
-            ),
+            insuranceSummary = cancelForAnyReasonSummary(),
             insuranceType = FlexcoverInsuranceType.CFAR
         ),
         FlexcoverInterstitialUiState(
@@ -103,23 +88,55 @@
                 ticketPrice = "\u20AC88"
             ),
             isPassengerDetailsSectionExpanded = true,
-            insuranceSummary = InsuranceSummaryState(
-                "Cancel for any reason",
-                listOf(
-                    "Get 95% of ticket price back",
-                    "Cancel up to 15 mins before travel",
-                    "<b>No questions asked</b>"
-                ),
-                null
+            insuranceSummary = cancelForAnyReasonSummary(),
+            insuranceType = FlexcoverInsuranceType.CFAR
+        ),
+        FlexcoverInterstitialUiState(
+            isInsuranceCheckboxSelected = true,
+            priceDetails = InsurancePriceDetailsState("\u20AC88", "\u20AC3", "\u20AC95"),
+            passengerDetails = FlexcoverPassengerDetailsState(),
+            bottomPriceBox = BottomPriceBoxModel.Success(
+                "Trip total",
+                "\u00A3171.20",
+                "Trip total price is \u00A3171.20"
             ),
+            returnJourney = null,
+            insuranceSummary = cancelForAnyReasonSummary(),
+            insuranceType = FlexcoverInsuranceType.CFAR
+        ),
+        FlexcoverInterstitialUiState(
+            isInsuranceCheckboxSelected = false,
+            priceDetails = InsurancePriceDetailsState("\u20AC88", "\u20AC3", "\u20AC95"),
+            passengerDetails = FlexcoverPassengerDetailsState(),
+            bottomPriceBox = BottomPriceBoxModel.Error(
+                "Trip total",
+                "\u00A3171.20",
+                "Trip total price is \u00A3171.20"
+            ),
+            returnJourney = null,
+            insuranceSummary = cancelForAnyReasonSummary(),
             insuranceType = FlexcoverInsuranceType.CFAR
         )
     )
 
     /**
      * Returns the stored sequence rather than building a new one, so every read yields the same
-     * three states in the same order.
+     * five states in the same order.
      */
     override val values: Sequence<FlexcoverInterstitialUiState>
         get() = cardContentStates
+
+    /**
+     * Builds the CFAR summary that every sample shows, so that its wording is kept in one place.
+     * The last summary line carries a bold HTML tag inside the string.
+     */
+    private fun cancelForAnyReasonSummary(): InsuranceSummaryState = InsuranceSummaryState(
+        "Cancel for any reason",
+        listOf(
+            "Get 95% of ticket price back",
+            "Cancel up to 15 mins before travel",
+            "<b>No questions asked</b>"
+        ),
+        null
+    )
 }
